Renaming a video accepts any text as the new name, as long as it is not empty and differs from the old one. A name containing a slash is joined onto the parent folder, so the rename either fails with a vague "Renaming failed" or silently moves the file into a subfolder. Characters such as ':' or '?' and control characters fail the same unhelpful way on storage that refuses them. The rename should turn such names away before touching the file, with a toast naming the offending character, so the user can correct the name.

Today onTextEntered trims the input and does nothing for an unchanged name. A blank name gets the empty_video_name toast. Anything else has extension appended to it and is handed to new File(file.getParentFile(), newFileName). The file is then renamed with source.renameTo(target) once target.exists() reports false. Nothing looks at which characters the name contains. The only safeguards are the existence check and whatever renameTo happens to refuse.

The worst case is a path separator. new File(parent, "clips/2023.mp4") does not make a file called "clips/2023.mp4" in the same folder. It names 2023.mp4 inside a child folder called clips. If that folder does not exist, renameTo returns false and the user sees "Renaming failed" with no hint why. If it does exist, the rename succeeds and the video moves to another folder. That contradicts the comment saying the target stays in the source's parent folder and only the name changes. The media scanner is then handed a path the list probably does not expect. A name like "../x" is worse still. Other characters that many file systems refuse, such as backslash, colon, asterisk, question mark, quote, angle brackets and the pipe, plus control characters, usually end in the same bare failure toast.

I want a check between "the name has changed" and "build the target". It should find the first character that cannot appear in a file name and show a toast naming it, then return without creating the scan listener or touching the disk. Placing it after the oldName comparison keeps the rule that an unchanged name does nothing at all. Even if an existing file name somehow contains one of these characters, re-entering it unchanged stays silent rather than producing a complaint.

The forbidden set goes in a private static final String, INVALID_NAME_CHARS, holding / \ : * ? " < > |. A helper, indexOfInvalidChar, walks the name and returns the index of the first character that is either in that string or Character.isISOControl. It returns -1 when the name is clean. Returning the index rather than a boolean lets the caller report which character is the problem. A second small helper turns that character into the toast text. A control character cannot be shown meaningfully inside quotes, so it gets its own wording: "File name contains a control character, please use another name". Every other character is quoted: 'File name cannot contain "/", please use another name'. The phrasing follows the existing "File name already exists, please use another name" message. Like that message and "Renaming failed", it is a literal string rather than a resource. Adding a resource would mean touching the strings file as well, which is outside this file.

One option the code suggests is letting renameTo fail and then inspecting the name to improve the failure message. That misses the case where renameTo succeeds into a subfolder, which is the harmful one. Another is stripping or replacing the bad characters. That would silently give the file a name the user did not type, and a rejected rename is easy to retry. A regular expression would also do the job, but a plain loop over a short string is clearer and needs no extra import. Everything used is java.lang: String.indexOf(int), charAt and Character.isISOControl.

Some cases to think through. Leading and trailing spaces are still trimmed first, so " clip " with ".mp4" still becomes "clip.mp4" and passes the check. Interior spaces, dots, hyphens, underscores and non-ASCII letters are not in the set and are not ISO control characters, so names in any script keep working. A tab inside the name, for example "a\tb", is a control character and is now rejected. Before, it would have reached the disk. A name that is only dots is left alone. Once the extension is appended it is an ordinary file name, and where the extension is empty, "." and ".." already exist as directories and hit the existing "already exists" path. The extension itself is not checked, because it comes from the caller, which passes the suffix of the current file, not from user input.

Two examples. With oldName "clip", extension ".mp4" and input "clips/2023", the present lines build the target parent/clips/2023.mp4. Either renameTo fails and "Renaming failed" appears, or the file moves into clips if that folder exists. With the new lines, indexOfInvalidChar returns 5, the toast reads 'File name cannot contain "/", please use another name', and nothing on disk changes. With input "holiday?" the present lines try to rename to "holiday?.mp4", which on many storages fails with the generic toast. With the new lines, index 7 is found and the toast names "?".

Callers are unaffected. VideoOptionsListener still constructs the listener with the same six arguments, and the public fields stay as they are. The success path, the scanned paths, the favorite logging and the existing toasts are unchanged for any name that passes the new check. The class header comment, which lists what is checked, should mention the new rejection. The comment on target should say why the target now really does stay in the parent folder.

A test should pin down indexOfInvalidChar directly, which is why it is package-private and static rather than private. It should return -1 for "clip", "my clip 2", "vidéo" and "a.b.c". It should return 1 for "a/b", 0 for "\\x", 4 for "name:", and 1 for "a\tb" and for a string containing \u0000 at position 1. A test through onTextEntered would confirm that an invalid name leaves the source file in place and creates no target.

@@ -1,6 +1,7 @@
 /*
  * Applies a name typed into the rename dialog to a video file on disk. The text is trimmed and
- * checked, the extension is re-attached, and the file is renamed inside its own folder. On success
+ * checked, including for path separators and other characters that cannot appear in a file name,
+ * the extension is re-attached, and the file is renamed inside its own folder. On success
  * the media scanner is given the new and old paths. RenameScanListener then receives the scan
  * results together with the adapter, video, new name and row position. Rejected names and failures
  * are reported by toast.
@@ -20,6 +21,12 @@
 import zenneren.videodownloader.mediaplayer.R;
 
 public final class RenameVideoListener implements InputTextDialog.OnTextEnteredListener {
+    /**
+     * Characters refused in a new name. '/' would move the file into another folder and the rest
+     * are rejected by common file systems; control characters are refused as well.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public final VideoListAdapter adapter;
     /**
      * Compared with the trimmed input, so an unchanged name is skipped.
@@ -51,6 +58,13 @@
             // An unchanged name does nothing at all, with no toast.
             if (!newName.equals(oldName)) {
                 Activity activity = adapter.activity;
+                // A name that cannot be a plain file name is turned away before anything on disk
+                // is touched, naming the first offending character.
+                int invalidIndex = indexOfInvalidChar(newName);
+                if (invalidIndex >= 0) {
+                    Toast.makeText(activity, invalidCharMessage(newName.charAt(invalidIndex)), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, input " clip " with extension ".mp4" becomes "clip.mp4".
                 String newFileName = newName + extension;
                 RenameScanListener scanListener =
@@ -59,7 +73,8 @@
                 String path = video.getPath();
                 File file = new File(path);
                 File source = new File(file.getAbsolutePath());
-                // The target stays in the source's parent folder, so only the name changes.
+                // The target stays in the source's parent folder; separators were rejected above,
+                // so only the name changes.
                 File target = new File(file.getParentFile(), newFileName);
                 String message;
                 // An existing file with the target name is never overwritten; the user is asked to
@@ -88,4 +103,29 @@
             Toast.makeText(adapter.activity, R.string.empty_video_name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the index of the first character in name that may not appear in a file name, or -1
+     * if there is none. Control characters and those in INVALID_NAME_CHARS count as invalid.
+     */
+    static int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the toast text for a rejected character; control characters are not quoted since
+     * they cannot be shown.
+     */
+    private static String invalidCharMessage(char c) {
+        if (Character.isISOControl(c)) {
+            return "File name contains a control character, please use another name";
+        }
+        return "File name cannot contain \"" + c + "\", please use another name";
+    }
 }
